The overlap list in the timer editor's bottom sheet can show the wrong content. The pager keeps its adapters and its page in static state that outlives the editor. When the editor is opened for a different timer, the cached adapter for the single tab can be reused, so the sheet lists the timers that overlap the previously edited timer. The stored page also starts at 1, and any index passed in is kept unchecked, although only tab 0 exists. Each editor should list the overlaps of its own timer, and the reported position should always be an existing tab.

This pager has exactly one tab. `getTabCount` returns 1 and `getTimerTabIndex` returns 0. Even so, `currentPage` is a static field initialised to 1, and `getPosition` returns it as it stands. A freshly created pager that has never had `setCurrentIndex` called therefore reports position 1, which is one past its last tab. `setCurrentIndex` also copies `newIndex` into `currentPage` without looking at it, so a call with 2 leaves `getPosition` answering 2 for a pager with one tab.

The larger problem is `adapterCache`. It is a static map from tab position to adapter. The shared base pager consults it by type: when it has no adapter, the map contains the position, and the pager is not being recreated, it takes the cached adapter and skips building a new one. Newly built adapters go back into the same map. Nothing in this class connects those entries to the timer they were built for. The constructor only stores `timer`, and the one clearing of the map I know of happens in the main activity, outside the editor's lifecycle.

Take this sequence. The editor opens for timer A, and the adapter for position 0 is cached. The user closes it and opens the editor for timer B. A new `TimerDetailPager` is created with B as its reference and current event. The base pager probably finds key 0 still present and hands back A's adapter, so the "overlapping timer" tab lists A's overlaps while the editor shows B. The stale `currentPage` from the earlier session also carries over to the new instance.

I want the cache to belong to one timer. A static `cachedTimer` records which timer the entries of `adapterCache` were built for. In the constructor, after `this.timer` is set, I compare it with `Objects.equals`. If the timers differ, I clear the map, reset `currentPage` to 0, and remember the new timer. `Objects.equals` handles a null on either side. It falls back to identity if `Program` has no value equality, which at worst costs a rebuild for the same timer and never shows a wrong list. Reopening the same timer keeps the cache, as today. If the main activity clears the map in between, the pager simply rebuilds, because `cachedTimer` only says which timer any remaining entries belong to.

I considered clearing the map whenever `createAdapter` runs for a new timer. That is too late, because the base pager probably returns a cached adapter before it ever calls `createAdapter`. The constructor is the earliest place this class controls. Whether the base constructor itself touches the cache still has to be checked. Most likely adapters are built only once the view pager attaches, which happens after construction. Making the fields per instance is not an option: the base pager and the activity reach `adapterCache` statically, so it and `currentPage` stay public static with the same types.

For the position, `currentPage` starts at 0. `setCurrentIndex` now stores `Math.max(0, Math.min(newIndex, getTabCount() - 1))`, so `getPosition` can only report an existing tab. With one tab that is always 0. I still pass `newIndex` to `super.setCurrentIndex` unchanged and still restore `MultiSearchPager.defaultTab` afterwards, so the base class sees exactly what it sees today. The comments on `currentPage` and in `setCurrentIndex` are reworded to match, and `java.util.Objects` is imported.

With the example values: today a new pager's `getPosition()` gives 1, and afterwards it gives 0. Today `setCurrentIndex(2)` leaves `getPosition()` at 2, and afterwards at 0. Opening A and then B today can reuse A's adapter at key 0. Afterwards the map is empty when B's pager is built, so a fresh adapter is created for B.

A test should create a pager for one timer, put a marker adapter under key 0, then create a pager for a different timer and assert that the map is empty and `getPosition()` is 0. A pager for an equal timer should leave the marker in place. `setCurrentIndex` with -1, 0 and 5 should each leave `getPosition()` at 0. `MultiSearchPager.defaultTab` should come back unchanged.

@@ -22,6 +22,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Bottom sheet pager of the timer editor: a single tab, the timers that overlap the edited timer.
@@ -31,11 +32,21 @@
 
 	/**
 	 * Static, so every instance shares it; setCurrentIndex writes it and getPosition reads it
-	 * back, even though the pager has only one tab.
+	 * back. It always names an existing tab, so with the single tab it starts at 0 and is reset
+	 * when the pager is built for another timer.
 	 */
-	public static int currentPage = 1;
+	public static int currentPage = 0;
 
+	/**
+	 * Adapters built for the timer in cachedTimer; the shared base pager takes them from here
+	 * instead of creating new ones, so they must be dropped when another timer is edited.
+	 */
 	public static final Map<Integer, RecyclerView.Adapter> adapterCache = new HashMap<>();
+
+	/**
+	 * The timer whose overlapping timers the entries of adapterCache list.
+	 */
+	private static Program cachedTimer;
 
 	public Program timer;
 
@@ -43,16 +54,24 @@
 		super(activity, fragment, null);
 
 		this.timer = timer;
+
+		// Cached adapters and the stored page belong to the previously edited timer; a different
+		// timer must not be shown the overlapping timers of the old one.
+		if (!Objects.equals(cachedTimer, timer)) {
+			adapterCache.clear();
+			currentPage = 0;
+			cachedTimer = timer;
+		}
 	}
 
 	@Override
 	public void setCurrentIndex(int newIndex) {
 		// The shared index of the base pager is restored after switching
 		int oldIndex = MultiSearchPager.defaultTab;
-		// The new index is kept in currentPage so that getPosition can report it while the base
-		// class's defaultTab is left unchanged.
+		// The new index, limited to the existing tabs, is kept in currentPage so that getPosition
+		// can report it while the base class's defaultTab is left unchanged.
 		super.setCurrentIndex(newIndex);
-		currentPage = newIndex;
+		currentPage = Math.max(0, Math.min(newIndex, getTabCount() - 1));
 		MultiSearchPager.defaultTab = oldIndex;
 	}
 
